Building an HXZGSB00585Request today takes three steps every time: create the grid, attach it with the setter, and then add rows through the grid's live list. The request's getter returns null until a grid has been set, so adding a row straight onto a fresh request fails. There is also no way to build the grid from rows the caller already holds. I want a short way to append rows to a request, creating the grid when needed, and a way to create a grid from an existing collection of rows. JAXB and ObjectFactory must keep working unchanged.

Right now the request holds a single `nsrsfzGrid` field with a plain getter and setter. The getter returns the field as it is, so on a new request it returns null. The nested `NsrsfzGrid` has no declared constructor, which means only the implicit no-arg one exists. Its one member, `getNsrsfzGridlb()`, creates the list lazily and hands back the live list. To put one row into a request, a caller has to write `new HXZGSB00585Request.NsrsfzGrid()`, call `setNsrsfzGrid`, and then call `getNsrsfzGrid().getNsrsfzGridlb().add(row)`. The test reads rows back along that same chain, so this sequence is how callers fill the request today.

The awkward part is that the grid exists only to hold rows. It is an anonymous schema type with no data of its own, yet every caller has to create and attach it by hand before adding anything. If someone forgets the setter, the next getter call returns null and fails. Building the grid from a list the caller already has is also clumsy, because there is no setter for the list. The only route is to add rows one at a time, or to use `addAll` on the live list.

I will add two things. The first is a method on the request that takes rows as varargs, creates the grid if the field is null, appends the rows in order, and returns the request so calls can be chained. The second is a constructor on `NsrsfzGrid` that takes a `Collection<? extends NsrsfzGridlbVO>` and copies it into a new `ArrayList`. Adding that constructor removes the implicit no-arg one. JAXB needs a no-arg constructor, and ObjectFactory calls `new HXZGSB00585Request.NsrsfzGrid()`, so I also declare an empty public no-arg constructor explicitly. The comment on the outer field already says the no-arg constructor must stay, and it is still accurate.

I considered making the request's getter create the grid lazily, the same way the list getter works. I rejected that because it changes what callers get today. A request that was never given a grid currently returns null and leaves out the whole `nsrsfzGrid` element when marshalled. With a lazy getter, simply reading the field would add an empty element to the output. An explicit add method creates the grid only when the caller asks to add rows, so existing reads behave exactly as before. I also chose to copy the collection in the constructor rather than keep the caller's list. Later changes to the source list should not leak into the grid, and JAXB's lazy getter expects to own a mutable list.

Some edge cases need a decision. If the add method is called with no arguments on a fresh request, the grid is still created, so the marshalled request gets an empty `nsrsfzGrid`. The list field's comment already describes that difference, and I extend the outer field's comment to say the add method creates the grid. Passing a null array through the varargs would throw in the loop; I leave that as a plain failure rather than adding a guard. If a grid has already been set, the rows go after its existing rows, and the grid object the caller set is kept rather than replaced. Passing a null collection to the new constructor fails inside the `ArrayList` copy constructor. That is ordinary Java behaviour, and I do not hide it.

Two examples show the difference. On a fresh request, `getNsrsfzGrid()` returns null today, so `getNsrsfzGrid().getNsrsfzGridlb().add(a)` fails. With the new method, `request.addNsrsfzGridlb(a, b)` leaves `getNsrsfzGrid().getNsrsfzGridlb()` holding `[a, b]`, and `get(0)` returns `a`, which is exactly what the test reads. For the constructor, `new NsrsfzGrid(list)` with a two-element `list` gives a grid whose getter returns a new list of size 2. If the caller then adds to `list`, the grid still has 2 rows.

The `Collection` import is the only new dependency. Everything else comes from `java.util`, which the file already imports, and from types the file already uses. No public names change: the getter, the setter and the list getter keep their signatures, and ObjectFactory's grid factory method still compiles against the explicit no-arg constructor.

A test should check several things. Adding to a fresh request creates the grid and keeps the rows in order. Adding to a request with an existing grid keeps the same grid instance and appends after its rows. A zero-argument add produces an empty, non-null grid. The collection constructor copies its input. A marshal round trip of a request built with the add method should give the same `getZspmDm()` on the first row as the existing binding test does.

@@ -1,6 +1,7 @@
 package cn.gov.velsatia.ccxws;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,7 +23,8 @@
 {
 
     // The grid is an anonymous type in the schema, so it is a nested static class. It must stay
-    // static and keep a no-arg constructor so that JAXB can create it.
+    // static and keep a no-arg constructor so that JAXB can create it. Callers that only want to
+    // append rows can use addNsrsfzGridlb, which creates the grid when none is set yet.
     @XmlElement(required = true)
     protected HXZGSB00585Request.NsrsfzGrid nsrsfzGrid;
 
@@ -50,6 +52,28 @@
         this.nsrsfzGrid = value;
     }
 
+    /**
+     * 向nsrsfzGrid追加一行或多行。
+     * <p>
+     * If no grid has been set yet, an empty one is created first, so rows can be added
+     * without building the grid by hand. Rows are appended after any that are already
+     * present, in the order given. Calling this with no rows still creates the grid.
+     *
+     * @param rows
+     *     the rows to append, in order
+     * @return
+     *     this request, so that calls can be chained
+     */
+    public HXZGSB00585Request addNsrsfzGridlb(NsrsfzGridlbVO... rows) {
+        if (nsrsfzGrid == null) {
+            nsrsfzGrid = new HXZGSB00585Request.NsrsfzGrid();
+        }
+        for (NsrsfzGridlbVO row : rows) {
+            nsrsfzGrid.getNsrsfzGridlb().add(row);
+        }
+        return this;
+    }
+
 
     /**
      * <p>anonymous complex type的 Java 类。
@@ -64,6 +88,23 @@
         // whole nsrsfzGrid element, while a grid with no rows writes an empty nsrsfzGrid.
         @XmlElement(required = true)
         protected List<NsrsfzGridlbVO> nsrsfzGridlb;
+
+        /**
+         * Creates an empty grid. JAXB and the ObjectFactory rely on this constructor.
+         */
+        public NsrsfzGrid() {
+        }
+
+        /**
+         * Creates a grid holding the given rows, in iteration order. The collection is
+         * copied, so later changes to it do not reach this grid.
+         * 
+         * @param rows
+         *     the rows to hold
+         */
+        public NsrsfzGrid(Collection<? extends NsrsfzGridlbVO> rows) {
+            nsrsfzGridlb = new ArrayList<NsrsfzGridlbVO>(rows);
+        }
 
         /**
          * Gets the value of the nsrsfzGridlb property.
